The recent-location history written when a country is picked is only bounded and de-duplicated "in the usual case". Only one older entry is dropped when the stored list is full, and only one earlier copy of the picked id is removed. So a stored list that is already longer than five stays too long, and a list holding repeats keeps them. The update should always give a clean history: the picked id first, every id at most once, never more than five entries. The stored format and the order of existing entries stay unchanged.

Today invokeSuspend copies the stored recent-location ids into a fresh ArrayList. It looks up the picked id with indexOf and removes that one match. If the list still holds five or more entries it removes the last one, and then it inserts the id at index 0. After that, the list goes through the instanceof chain into the else branch and is written as a Moshi JSON string under the key from getXdd.

That logic is correct only when the stored list is already well-formed: at most five entries, no repeats. Both steps do a single thing once. indexOf finds the first match only, so a second copy of the picked id survives. removeLast runs once, so a stored list of seven ids that lacks the picked id becomes six and then seven again after the insert. The header comment admits this with "in the usual case". Nothing here ever repairs a list that arrived in a bad shape. Such a list can come from an older write, from another writer of the same key, or from a hand-edited preference. Once it is oversized, every later pick of an id it lacks keeps it at that size.

Two examples show the gap. Say the stored list is 3, 5, 3, 8 and the picked id is 3. indexOf returns 0, that entry goes, the size is 3 so nothing else is trimmed, and the insert gives 3, 5, 3, 8. That is the same list, repeat included. Now say the stored list holds seven ids 1 through 7 and the picked id is 9. One removal leaves six, the insert gives 9, 1, 2, 3, 4, 5, 6, and seven entries are written back.

I want the result to be correct whatever came in. It should hold the picked id first, then the stored ids in their existing order, each kept only the first time it appears, and stop at five entries in total. A LinkedHashSet fits this well: it keeps insertion order and ignores a value it already holds. So I seed it with the boxed picked id, walk the stored ids, and stop as soon as the set reaches the limit. Because the picked id is already in the set, later copies of it are dropped as well. The ordering rule therefore covers de-duplication and the move to the front in one pass.

I could instead make the current code loop: remove every occurrence with removeAll on a singleton, then call removeLast in a while loop. That still leaves repeats of other ids in place, and it spreads the rule over three separate steps. I put the rule in one small static method that takes the stored list, the id and the limit and returns a new ArrayList. That method is pure and easy to test without preferences or a coroutine. The five becomes a named private constant, so the limit is stated once and not buried in a comparison.

The method returns an ArrayList, so everything after it stays as it is: the instanceof chain, the else branch with the Moshi adapter for List.class, putString under the same key, and apply. The comment saying result is an ArrayList remains true. The stored value is still a JSON array of ids with the newest at index 0, so nothing that reads it changes shape.

Equality works as it did before. The set compares the boxed Long of the picked id with the stored elements, just as indexOf did with the boxed j. Stored ids that match by value as Longs are merged. Elements of some other numeric type would not have matched before and will not match now. getRecentLocationIds probably returns Long values already, since the present indexOf relies on that too.

For well-formed input the result is the same as today. With stored 1, 2, 3, 4, 5 and pick 9, the old code drops 5 and gives 9, 1, 2, 3, 4; the new code adds 1 through 4 and stops at five, giving 9, 1, 2, 3, 4. With the same list and pick 3, the old code removes 3, the size becomes four, nothing is trimmed, and it gives 3, 1, 2, 4, 5. The new code skips the existing 3 and gives 3, 1, 2, 4, 5. An empty stored list gives just the picked id in both versions.

For the bad cases the new rule helps. 3, 5, 3, 8 with pick 3 becomes 3, 5, 8. Seven ids with pick 9 becomes 9, 1, 2, 3, 4. A list that repeats some other id, such as 1, 1, 2 with pick 7, becomes 7, 1, 2 where today it stays 7, 1, 1, 2.

Edge cases: the limit check sits before each add, so a repeat near the cut never pushes a distinct id out early. The set's size only grows on a real insert. The picked id is always present even if a caller were to pass a limit below one, although the coroutine always passes the constant. The caller still builds the coroutine with the view model and country item and passes null as the continuation. The constructor, create and invoke are untouched, so that call keeps working. The header comment is rewritten, since "in the usual case" would no longer be true. The comments that explained the single removal and the size check go along with that code. The fully qualified removeLast call also goes, and java.util.LinkedHashSet is added to the imports.

A test of the static method should pin down the examples above. It should cover an ordinary insert, a move of an existing id to the front, a stored list longer than the limit, repeats of both the picked id and other ids, and an empty input. It should also check that the method builds a new list and leaves the one passed in unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves the chosen country's id to the front of the recent-location id list kept in encrypted
- * preferences, and stores the list back. The list keeps at most five ids in the usual case. The
+ * preferences, and stores the list back. The list never holds more than five ids and holds each
+ * id once, even when the stored list was longer or held repeats. The
  * constructor captures the view model and the country. Each launch goes through create, which
  * builds a fresh instance, and invoke then runs invokeSuspend with Unit. The body has no
  * suspension points, so it runs to completion in one call.
@@ -20,6 +21,7 @@
 import com.zalmenex.client.data.util.StringJNI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,26 +35,19 @@
   public final CountryItem country;
   public final BoardListViewModel viewModel;
 
+  // Longest recent-location list kept in preferences.
+  private static final int MAX_RECENT_LOCATIONS = 5;
+
   @Override
   public final Object invokeSuspend(Object object) {
     CoroutineUtils.throwOnFailure(object);
     MapRepository mapRepository = this.viewModel.mapRepository;
     long j = this.country.id;
-    ArrayList result = new ArrayList();
-    result.addAll(SettingsKt.getRecentLocationIds(mapRepository.encryptedPreference));
-    // j is boxed to a Long here, so it matches stored ids by value; removing an existing match
-    // keeps each id in the list once.
-    int indexOf = result.indexOf(j);
-    if( indexOf > -1 ) {
-      result.remove(indexOf);
-    }
-    // For example, a stored list of five ids that lacks j drops its last (oldest) id here, so it
-    // holds five again after the insert below.
-    if( result.size() >= 5 ) {
-      kotlin.collections.CollectionsKt.removeLast(result);
-    }
-    // Index 0 holds the most recent pick.
-    result.add(0, Long.valueOf(j));
+    ArrayList stored = new ArrayList();
+    stored.addAll(SettingsKt.getRecentLocationIds(mapRepository.encryptedPreference));
+    // Index 0 holds the most recent pick; every id appears once and the list never grows past
+    // MAX_RECENT_LOCATIONS, even when the stored list was longer or held repeats.
+    ArrayList result = buildRecentLocationIds(stored, j, MAX_RECENT_LOCATIONS);
     EncryptedPreference encryptedPreference = mapRepository.encryptedPreference;
     Intrinsics.checkNotNullParameter(encryptedPreference, "<this>");
     String xdd = StringJNI.INSTANCE.getXdd();
@@ -83,6 +78,23 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Returns the ids to store after id is picked: id first, then the stored ids in their existing
+   * order, each kept only the first time it appears, cut to at most limit entries in total. id is
+   * boxed to a Long, so it matches stored ids by value. The stored list is left unchanged.
+   */
+  static ArrayList buildRecentLocationIds(List stored, long id, int limit) {
+    LinkedHashSet ordered = new LinkedHashSet();
+    ordered.add(Long.valueOf(id));
+    for( Object storedId : stored ) {
+      if( ordered.size() >= limit ) {
+        break;
+      }
+      ordered.add(storedId);
+    }
+    return new ArrayList(ordered);
+  }
+
   public AddCountryHistoryCoroutine(BoardListViewModel boardListViewModel, CountryItem countryItem, kotlin.coroutines.Continuation<? super AddCountryHistoryCoroutine> continuation) {
     // Arity 2 matches the (scope, continuation) shape used by invoke.
     super( 2, (kotlin.coroutines.Continuation) continuation);
